Every amethys item's name is typed by hand three times: once as its unlocalized name, once inside its "tyromod:" texture path, and once more as a literal in register. The blocks get their registry names a different way again, by cutting five characters off the unlocalized name. Renaming or adding a piece means editing several places that can silently drift apart.

Each item and block should take its name once, and that name should drive the unlocalized name, the texture and the registry name. The registry names and their order must stay exactly as they are today, because saved worlds rely on them. Calling register before init should still fail loudly, but with a clear message.

Today init builds each item with the same chain of calls: func_77655_b with the plain name, func_77637_a with TyroMod.tabtyromod, and func_111206_d with "tyromod:" glued onto the same name. register then repeats that plain name as a string literal in GameRegistry.registerItem. For the two blocks, init runs a longer chain (func_149663_c, func_149647_a, func_149658_d, then hardness, resistance and sound). register does not repeat their names; it takes func_149739_a() and strips its first five characters.

So one name lives in three hand-typed spots per item. A block's registry name follows whatever func_149739_a returns, minus a fixed prefix length. Nothing ties these together. If someone renames amethys_hammer's unlocalized name to "amethyst_hammer" but forgets the literal in register, the hammer still registers as "amethys_hammer" and nothing fails. The file also mixes two conventions for the same job, so adding a new piece means copying one of two patterns correctly.

I want each piece to state its name once. The smallest way that keeps the file's shape is two private helpers. prepareItem takes an Item and a name and applies the three chained calls. prepareBlock does the same for a Block and also takes hardness, resistance and the sound constant. The block chain keeps its existing order of name, tab, texture, hardness, resistance and sound. Both helpers also record the instance and its name in a LinkedHashMap, so register can walk that map and never needs a literal again.

Ordering matters more than it first looks. The present register files the two plain items, then the two blocks, then the armor and tools. init already creates things in exactly that order, so an insertion-ordered map reproduces it without extra work. I considered keeping separate item and block collections. That would move the blocks to the front or back of the sequence, and I would rather not touch ordering at all. One map keyed on Object, with an instanceof Block check in register, keeps the sequence identical. Item and Block probably do not override equals or hashCode, so the map behaves by identity, which is what I want.

I also considered keeping the substring trick and extending it to items through their own unlocalized-name getter. That keeps register looking symmetrical. However, it makes the registry name depend on a prefix convention rather than on a name the code actually chose, which is the fragile part I am trying to remove. With the helpers, the block names go in as the literals "amethys_block" and "amethys_ore".

To check the blocks with a concrete value: today amethys_block's name is set to "amethys_block", func_149739_a yields "tile.amethys_block", and substring(5) gives "amethys_block". With the helpers, the map holds "amethys_block" directly, so registerBlock receives the same string. For amethys_hammer, today's literal is "amethys_hammer", and prepareItem records "amethys_hammer" and also applies it as the unlocalized name and in "tyromod:amethys_hammer". Every registry name comes out unchanged. That matters because saved worlds probably map their stored ids back through these names. The comment above the block registrations describes the substring behaviour, so it has to go.

Two call-order cases need thought. If init runs twice, the map would keep the first set of instances alongside the second, and register would then try to file every name twice. So init clears the map first, leaving only the latest instances, which matches how the static fields behave when reassigned. If register runs before init, the present code hands null items to GameRegistry and fails somewhere inside the registry. With the map approach the loop would simply find nothing and register nothing silently, which is worse. register therefore throws an IllegalStateException when the map is empty, naming the required order. The file header already says init must run first, so I extend that sentence to state the failure.

Everything callers use stays put. All fourteen public item and block fields keep their names and types and still hold the same kinds of objects after init, so recipes, world generation, the leggings checks in the armor class and the world test are unaffected. The two materials are untouched. The comments about the blocks' differing arguments and the armor slot numbering stay true, because the helpers still receive those exact constructor arguments, floats and Block constants. The comment that opened init's body described the repeated chained calls, so I reword it to say the helper now does that and remembers the name.

The helper for blocks needs the sound parameter's type, Block.SoundType, which is the type of Block.field_149777_j and Block.field_149780_i. Block is already imported, so that costs nothing. The map needs java.util.LinkedHashMap and java.util.Map, which become new imports. I put them after the net.minecraftforge import in their own group.

A test should pin several things. After init, register should hand names to the registry in the order amethys, amethys_nugget, amethys_block, amethys_ore, the four armor pieces, then sword, pickaxe, axe, shovel, hoe and hammer. Each item's unlocalized name and texture should derive from that same string. Calling register without init should throw IllegalStateException, and calling init twice and then register once should register each name exactly once. The block names should be checked against their literals, since those strings are what existing saves depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines the amethys tool and armor materials and holds the amethys items and blocks in static
  * fields. init builds every instance and register then hands them to the game registry, so init
- * must run first; until it does, the fields are null. All six tools share amethystool and all four
+ * must run first; until it does, the fields are null and register throws an
+ * IllegalStateException. All six tools share amethystool and all four
  * armor pieces share amethysarmor, so changing either material changes the whole set.
  */
 package com.talmetec.mod.init;
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CAmethys {
 	
@@ -53,50 +57,68 @@
 	public static Item amethys_hoe;
 	public static Item amethys_hammer;
 	
+	/**
+	 * Every item and block built by init, mapped to its registry name, in creation order.
+	 */
+	private static final Map<Object, String> names = new LinkedHashMap<Object, String>();
+	
 	public static void init(){
 		
-		// Each item receives its own field name, TyroMod.tabtyromod and a "tyromod:" prefixed copy
-		// of the name through chained calls; register later uses the same plain name.
-		amethys = new Item().func_77655_b("amethys").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:amethys");
-		amethys_nugget = new Item().func_77655_b("amethys_nugget").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:amethys_nugget");
+		// Each item and block takes its name once; the helpers derive the unlocalized name, the
+		// tab and the "tyromod:" texture from it and remember it for register.
+		names.clear();
+		amethys = prepareItem(new Item(), "amethys");
+		amethys_nugget = prepareItem(new Item(), "amethys_nugget");
 		// Both blocks are CBlockPickaxe on the same material, but they use different integer
 		// arguments (1 and 3), different float values and different Block constants.
-		amethys_block = new CBlockPickaxe(Material.field_151576_e, 1).func_149663_c("amethys_block").func_149647_a(TyroMod.tabtyromod).func_149658_d("tyromod:amethys_block").func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j);
-		amethys_ore = new CBlockPickaxe(Material.field_151576_e, 3).func_149663_c("amethys_ore").func_149647_a(TyroMod.tabtyromod).func_149658_d("tyromod:amethys_ore").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i);
+		amethys_block = prepareBlock(new CBlockPickaxe(Material.field_151576_e, 1), "amethys_block", 5.0F, 10.0F, Block.field_149777_j);
+		amethys_ore = prepareBlock(new CBlockPickaxe(Material.field_151576_e, 3), "amethys_ore", 3.0F, 5.0F, Block.field_149780_i);
 		// The second argument runs 0 to 3 from helmet to boots, matching the order of the four
 		// protection values in amethysarmor.
-		amethys_helmet = new CArmorAmethys(amethysarmor, 0).func_77655_b("amethys_helmet").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:amethys_helmet");
-		amethys_chestplate = new CArmorAmethys(amethysarmor, 1).func_77655_b("amethys_chestplate").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:amethys_chestplate");
-		amethys_leggings = new CArmorAmethys(amethysarmor, 2).func_77655_b("amethys_leggings").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:amethys_leggings");
-		amethys_boots = new CArmorAmethys(amethysarmor, 3).func_77655_b("amethys_boots").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:amethys_boots");
-		amethys_sword = new CSword(amethystool).func_77655_b("amethys_sword").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:amethys_sword");
-		amethys_pickaxe = new CPickaxe(amethystool).func_77655_b("amethys_pickaxe").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:amethys_pickaxe");
-		amethys_axe = new CAxe(amethystool).func_77655_b("amethys_axe").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:amethys_axe");
-		amethys_shovel = new CShovel(amethystool).func_77655_b("amethys_shovel").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:amethys_shovel");
-		amethys_hoe = new CHoe(amethystool).func_77655_b("amethys_hoe").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:amethys_hoe");
-		amethys_hammer = new CHammer(amethystool).func_77655_b("amethys_hammer").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:amethys_hammer");
+		amethys_helmet = prepareItem(new CArmorAmethys(amethysarmor, 0), "amethys_helmet");
+		amethys_chestplate = prepareItem(new CArmorAmethys(amethysarmor, 1), "amethys_chestplate");
+		amethys_leggings = prepareItem(new CArmorAmethys(amethysarmor, 2), "amethys_leggings");
+		amethys_boots = prepareItem(new CArmorAmethys(amethysarmor, 3), "amethys_boots");
+		amethys_sword = prepareItem(new CSword(amethystool), "amethys_sword");
+		amethys_pickaxe = prepareItem(new CPickaxe(amethystool), "amethys_pickaxe");
+		amethys_axe = prepareItem(new CAxe(amethystool), "amethys_axe");
+		amethys_shovel = prepareItem(new CShovel(amethystool), "amethys_shovel");
+		amethys_hoe = prepareItem(new CHoe(amethystool), "amethys_hoe");
+		amethys_hammer = prepareItem(new CHammer(amethystool), "amethys_hammer");
 		
 	}
 	
 	public static void register(){
 		
-		GameRegistry.registerItem(amethys, "amethys");
-		GameRegistry.registerItem(amethys_nugget, "amethys_nugget");
-		// Blocks are registered under the func_149739_a string with its first five characters
-		// removed, not under a literal as the items are. The name therefore follows the string set
-		// in init, and a result shorter than five characters would throw.
-		GameRegistry.registerBlock(amethys_block, amethys_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(amethys_ore, amethys_ore.func_149739_a().substring(5));
-		GameRegistry.registerItem(amethys_helmet, "amethys_helmet");
-		GameRegistry.registerItem(amethys_chestplate, "amethys_chestplate");
-		GameRegistry.registerItem(amethys_leggings, "amethys_leggings");
-		GameRegistry.registerItem(amethys_boots, "amethys_boots");
-		GameRegistry.registerItem(amethys_sword, "amethys_sword");
-		GameRegistry.registerItem(amethys_pickaxe, "amethys_pickaxe");
-		GameRegistry.registerItem(amethys_axe, "amethys_axe");
-		GameRegistry.registerItem(amethys_shovel, "amethys_shovel");
-		GameRegistry.registerItem(amethys_hoe, "amethys_hoe");
-		GameRegistry.registerItem(amethys_hammer, "amethys_hammer");
+		// Items and blocks are registered in the order init created them, each under the name it
+		// was given there, so the registry name always matches the unlocalized name and texture.
+		if (names.isEmpty()) {
+			throw new IllegalStateException("CAmethys.init must run before CAmethys.register");
+		}
+		for (Map.Entry<Object, String> entry : names.entrySet()) {
+			if (entry.getKey() instanceof Block) {
+				GameRegistry.registerBlock((Block) entry.getKey(), entry.getValue());
+			} else {
+				GameRegistry.registerItem((Item) entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Gives an item its unlocalized name, the mod tab and a "tyromod:" texture, and remembers the
+	 * name for register.
+	 */
+	private static Item prepareItem(Item item, String name){
+		names.put(item, name);
+		return item.func_77655_b(name).func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:" + name);
+	}
+	
+	/**
+	 * Like prepareItem, then sets hardness, resistance and step sound in that order.
+	 */
+	private static Block prepareBlock(Block block, String name, float hardness, float resistance, Block.SoundType sound){
+		names.put(block, name);
+		return block.func_149663_c(name).func_149647_a(TyroMod.tabtyromod).func_149658_d("tyromod:" + name).func_149711_c(hardness).func_149752_b(resistance).func_149672_a(sound);
 	}
 
 }
